The lush badlands plateau's sky colour does not match its climate. The biome declares a temperature of 1.5, but its sky is calculated as if the temperature were 2.0. Every other biome that derives its sky does so from its own temperature; LushSavannaPlateau, for example, passes 1.0. The result is a sky tinted for a hotter biome than the one actually generated.

The sky should follow the temperature the biome really has. It should also keep following it if the climate is retuned later. Temperature, other colours and features must stay exactly as they are.

`setBiomeAmbience` builds the climate and effects in one chain. It passes `Biome.Precipitation.NONE` and `Biome.BiomeCategory.MESA`, then four floats in the builder's order: depth 1.5, scale 0.025, temperature 1.5 through `m_47609_`, and downfall 0.2 through `m_47611_`. Inside the `BiomeSpecialEffects.Builder`, every colour is a hex literal except the sky. The sky is `m_48040_(calculateSkyColor(2.0F))`, using the helper inherited from `GEBiome`.

The helper's argument is a temperature, and the value handed to it here is not this biome's temperature. The comment above the chain says `LushSavannaPlateau` calls the same method with 1.0F, which is probably that biome's own temperature. So the convention is to feed each biome's temperature into the sky calculation. This plateau breaks that convention: it is declared at 1.5 and coloured as if it were at 2.0.

2.0 is probably a leftover from treating this biome like a hot, dry badlands. On that reading, the "lush" variant was then cooled to 1.5 and given a 0.2 downfall, but the sky argument was never updated to match.

There are two ways to make the values agree: raise the temperature to 2.0, or lower the sky argument to 1.5. I lower the sky argument. Temperature feeds more than the sky: it probably affects freezing and snow checks and anything else that reads the biome's climate. Raising it would change gameplay in a biome that was deliberately tuned. The sky colour is purely visual, so it is the safe side to move.

Changing the literal from 2.0F to 1.5F would fix today's mismatch. It would also leave the same trap for the next person who retunes the climate, because the number would still live in two places. Instead I introduce a private static final float on the class holding 1.5F. Both `m_47609_` and `calculateSkyColor` read it. The two can then only change together, and the value `m_47609_` receives is still exactly 1.5F.

A broader option would be to have `GEBiome` derive the sky from the configured temperature automatically. That would touch every sibling biome and the shared base class, including the many biomes that intentionally pass the literal 0x79A6FF. That is a separate decision. This fix stays inside this biome.

Take the biome as built today. `m_47609_` receives 1.5F and `calculateSkyColor` receives 2.0F. If the helper follows the usual scheme of dividing temperature by three before mapping it to a hue, it works with about 0.667 instead of 0.5. That gives a visibly different blue from what a 1.5 biome should show. After the change, both `m_47609_` and `calculateSkyColor` receive 1.5F, so the sky is whatever the helper produces for the biome's real temperature. `LushSavannaPlateau` still passes 1.0F, so the two plateaus still get different derived colours, just no longer for an accidental reason.

The other values in the chain stay as they are: precipitation, category, depth 1.5, scale 0.025, downfall 0.2, and the water, water-fog, fog, grass and foliage literals. The ambient mood, `AmbientMoodSettings.f_47387_`, is also unchanged. `createBiomeFeatures` is not involved at all, so surface builder, feature order and spawns are unaffected. The new field is private, and `ModBiomes` still registers `new LushBadlandsPlateau().build()` under "lush_badlands_plateau". Registration gets the same kind of object, differing only in its sky colour. Sky colour is probably computed when the biome is built rather than read from saved worlds, so existing worlds just show the corrected sky.

Two comments would become false, so they need mending. The inline comment says `m_48040_` receives `calculateSkyColor(2.0F)`. It should instead say the sky now comes from the shared temperature value, while keeping its remarks about the 0x79A6FF literal and `LushSavannaPlateau`. The file header says one colour comes "from a calculation instead of a literal". That is still true, but it should say the calculation uses the biome's own temperature, since that is now the point. The header's statement about the 1.5 and 0.025 pair stays accurate.

A test should build the biome and check two things. First, its special effects' sky colour equals `calculateSkyColor` applied to its reported temperature. Second, that reported temperature is still 1.5. The first check would have failed before the change. The second guards against someone "fixing" the mismatch by moving the temperature instead.

Overall, one number gets a single home. The visible effect is limited to the sky over this plateau, which now matches the climate the biome declares.

@@ -1,7 +1,8 @@
 /*
  * Defines a MESA-category plateau biome with Precipitation.NONE through GEBiome's two hooks.
  * setBiomeAmbience passes 1.5 and 0.025 as its first two floats, the same pair LushSavannaPlateau
- * uses, and takes one colour from a calculation instead of a literal. createBiomeFeatures pairs
+ * uses, and derives the sky colour from the biome's own temperature instead of a literal, so the
+ * two cannot drift apart. createBiomeFeatures pairs
  * the mod surface builder CONFIGURED_LUSH_BADLANDS_PLATEAU with the shared helpers and
  * GEBiomeFeatures flowers. It then adds mod trees, grass, bushes and fallen leaves, plus one
  * direct spawn entry.
@@ -26,23 +27,28 @@
 
 public class LushBadlandsPlateau extends GEBiome {
 
+    // Temperature handed to the builder. The sky colour is derived from this same value so the
+    // two stay in step if the climate is ever retuned.
+    private static final float TEMPERATURE = 1.5F;
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
-        // m_48040_ receives calculateSkyColor(2.0F), inherited from GEBiome, where most of the
-        // other biomes pass the literal 0x79A6FF. LushSavannaPlateau calls the same method with
-        // 1.0F, so the two plateaus get different derived colours.
+        // m_48040_ receives calculateSkyColor(TEMPERATURE), inherited from GEBiome, so the sky is
+        // derived from the same temperature handed to m_47609_ rather than from a separate figure.
+        // Most of the other biomes pass the literal 0x79A6FF. LushSavannaPlateau calls the same
+        // method with 1.0F, so the two plateaus still get different derived colours.
         biomeBuilder
                 .m_47597_(Biome.Precipitation.NONE)
                 .m_47595_(Biome.BiomeCategory.MESA)
                 .m_47593_(1.5F)
                 .m_47607_(0.025F)
-                .m_47609_(1.5F)
+                .m_47609_(TEMPERATURE)
                 .m_47611_(0.2F)
                 .m_47603_(new BiomeSpecialEffects.Builder()
                         .m_48034_(0x3F76E4)
                         .m_48037_(0x050533)
                         .m_48019_(0xC0D8FF)
-                        .m_48040_(calculateSkyColor(2.0F))
+                        .m_48040_(calculateSkyColor(TEMPERATURE))
                         .m_48045_(0xA4C24D)
                         .m_48043_(0x93A837)
                         .m_48027_(AmbientMoodSettings.f_47387_)
